The stock screen has three tabs, but its tests read the list of only one, the tab whose orderType is "1". If either of the other two listed nothing, or grew when a different tab was pulled up, the tests would still pass. The pull-up test also checks only the type, page and size of the request, not the factory, order and company. Please cover the listing in every tab. Also check that pulling up loads the next page for that tab alone, counts pages per tab and still asks for the same factory, order and company.

The gap shows in the first test's own comment. It says StandIn answers every stockType with the same list, so each tab gets both rows, and then adds that only the tab with orderType "1" is read. The requests for the other two types are checked, but what their fragments do with the answers is not. A tab that sends its request correctly and then shows an empty list passes today.

The cause is how the tests find their list. Both search the StockFragment instances for the one whose orderType argument is "1", and both wait until that fragment's adapter holds the expected number of rows. The type is a literal inside each block, so reading another tab would mean copying the block again. The first test then binds its rows by hand through createViewHolder and bindViewHolder, and the second test repeats that code to read names.

I want the lookup and the row reading to take parameters. One private helper takes the activity, an orderType and a row count, and returns the fragment's view once its list holds that many rows. Another takes such a view and a text view id, and returns the bound text of every row. Both keep the calls the tests already make, so the way a list is awaited and read does not change. Only the tab, the row count and the label become arguments.

With these helpers the first test can loop over "1", "2" and "3" and require Twill followed by Satin in each tab. Take the answer given there, whose two rows have materialType "1" and "3". Under the present lines, a fragment of type "2" that never fills its adapter goes unnoticed. Under the new lines the wait for two rows in that tab never succeeds, so the test cannot pass. I put the type in the assertion message, because a mismatch inside a loop is hard to place otherwise.

The number labels I keep checking in the "1" tab only. The first row, with volume 3, kgMeter 25.5 and unit kg, must still read 3匹25.5kg, and the second must still read 1匹40米. The other tabs probably use the same row layout, but nothing in these lines promises that their label has the same form. Requiring it would settle a question that this task does not raise. The product name is enough to show that a tab lists its answer.

The pull-up test has the same blind spot, and there it matters more. It pulls up the "1" tab and checks that Satin follows Twill in that tab, but it never looks at the other lists. If a load-more answer were delivered to all three fragments, the final assertion would still hold. So I take the pages of all three tabs at the start and, after the pull-up, require that the "2" and "3" tabs still list Twill alone.

Taking all three pages at the start also settles a question of timing. The test replaces the StandIn answer after awaiting three requests, but it waits for a visible list only in the "1" tab. Now that the other lists are asserted too, each of them should have shown its first page before the answer changes. Otherwise a slow first answer could be confused with a wrong one. Waiting for one row in every tab makes that order explicit.

The next thing to pin down is the page number. A counter shared between tabs, for example one kept in the activity, would still send page 2 on the first pull-up of the "1" tab. The present test pulls up only once, so it cannot tell a shared counter from one per tab. I therefore pull up the "3" tab afterwards and expect stockType "3", page "2" and size "10". With a shared counter the values would be "3", "3" and "10", and the comparison would fail and show both lists.

That second pull-up is the fifth request, after three opening requests and the first load-more, so the test awaits five and reads the last. It starts only after the first pull-up has finished loading, so the two load-more requests cannot overlap. To read the result I wait until the "3" tab holds two rows and then require Twill and Satin. This wait replaces the isLoadingMore check there, because the row count is the very thing being tested.

The first load-more request should also carry the factory, the order and the company. The opening requests are checked for f1, o5 and c1, while the page 2 request is checked only for type, page and size. If load-more built its own request and left the order out, the screen would append stock of other orders below the right ones. I extend the same list comparison to six keys, so a missing key still shows as null in the failure message instead of throwing.

I considered running the pull-up test once per tab, either with a parameterized runner or by looping over its whole body. A parameterized runner would replace RobolectricTestRunner for the entire class and would also repeat the first test. Separate runs would open a fresh screen each time, so they could not detect a shared page counter at all. Pulling up two tabs of the same open screen is shorter and finds more.

I also leave the tabs unselected. Calling setLoadingMore(true) on the "3" page triggers its listener directly, just as the test already does for the "1" page. Selecting the tab first might cause another request, depending on how the activity reacts, and then the count of five would no longer identify the load-more request. All of this assumes that the other fragments carry "2" and "3" as their orderType, which is probably so given the three stockType values, but a first run has to confirm it.

Finally, several comments would become untrue. The file header says that the fragment with orderType "1" lists the answer, and it should now describe every tab and the scope of a pull-up. The remark that only the tab with orderType "1" is read must go, and the one about a single later page 2 request has to speak of several. The helpers need View as a type, so that import comes in as well. No existing check is lost: the names, both number labels and the appended order are all still asserted.

@@ -2,15 +2,16 @@
  * Robolectric tests of StockActivity, opened with the factoryId, orderId and destinationId extras.
  * The screen shows three tabs and sends one factory/stock/get request per stockType. Each request
  * carries the factory, the order and the saved user's company c1. The StockFragment whose
- * orderType argument is "1" lists the answer. A row's number label joins the volume, a fixed unit
- * word, kgMeter and the unit. Pulling up asks for page 2 with size 10 and appends that page below
- * the first.
+ * orderType argument equals the stockType lists the answer. A row's number label joins the volume,
+ * a fixed unit word, kgMeter and the unit. Pulling up a tab asks for page 2 of its stockType with
+ * size 10 and appends that page below the first, in that tab only.
  */
 package com.talvanix.supersend.activity.view.minetask
 
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
 import com.talvanix.supersend.R
@@ -39,8 +40,7 @@
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).apply { deleteAllUser() }.saveUser(User7().apply {
             id = 1L; baseToken = "t"; companyId = "c1"
         })
-        // StandIn answers every stockType with this same list, so each tab gets both rows. Only
-        // the tab with orderType "1" is read.
+        // StandIn answers every stockType with this same list, so each tab must list both rows.
         StandIn.put("factory/stock/get", """{"result":[
             {"productName":"Twill","volume":"3","kgMeter":"25.5","unit":"kg","materialType":"1"},
             {"productName":"Satin","volume":"1","kgMeter":"40","unit":"米","materialType":"3"}]}""")
@@ -60,23 +60,15 @@
             assertEquals("o5", it.get("orderId").asString)
             assertEquals("c1", it.get("companyId").asString)
         }
-        // idleUntil returns the block's first non-null value. Here that is the list of the
-        // orderType "1" fragment, once its adapter holds both rows.
-        val rv = StandIn.idleUntil {
-            activity.supportFragmentManager.fragments.filterIsInstance<StockFragment>()
-                .firstOrNull { it.arguments?.getString("orderType") == "1" }?.view?.findViewById<RecyclerView>(R.id.rv_stock)
-                ?.takeIf { (it.adapter?.itemCount ?: 0) == 2 }
+        listOf("1", "2", "3").forEach { type ->
+            assertEquals("tab $type", listOf("Twill", "Satin"), rowTexts(awaitPage(activity, type, 2), R.id.tv_name))
         }
-        val adapter = rv.adapter!!
-        // Rows are made by hand through the adapter, just as the list makes them for rows on
-        // screen, so their bound text can be read.
-        val rows = (0..1).map { p -> adapter.createViewHolder(rv, adapter.getItemViewType(p)).also { adapter.bindViewHolder(it, p) } }
-        assertEquals("Twill", rows[0].itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        val numbers = rowTexts(awaitPage(activity, "1", 2), R.id.tv_number)
         // The first row has volume 3, kgMeter 25.5 and unit kg. The result is 3, then the fixed
         // word, then 25.5, then kg.
-        assertEquals("3匹25.5kg", rows[0].itemView.findViewById<TextView>(R.id.tv_number).text.toString())
+        assertEquals("3匹25.5kg", numbers[0])
         // The unit from the answer ("米") is shown as sent.
-        assertEquals("1匹40米", rows[1].itemView.findViewById<TextView>(R.id.tv_number).text.toString())
+        assertEquals("1匹40米", numbers[1])
     }
 
     @Test
@@ -88,17 +80,14 @@
         StandIn.put("factory/stock/get", """{"result":[{"productName":"Twill","volume":"3","kgMeter":"25.5","unit":"kg","materialType":"1"}]}""")
         val activity = Robolectric.buildActivity(StockActivity::class.java, Intent()
             .putExtra("factoryId", "f1").putExtra("orderId", "o5").putExtra("destinationId", "")).setup().get()
-        val page = StandIn.idleUntil {
-            activity.supportFragmentManager.fragments.filterIsInstance<StockFragment>()
-                .firstOrNull { it.arguments?.getString("orderType") == "1" }?.view
-                ?.takeIf { (it.findViewById<RecyclerView>(R.id.rv_stock).adapter?.itemCount ?: 0) == 1 }
-        }
+        // Every tab must have listed its first page before the answer changes below.
+        val (page, second, third) = listOf("1", "2", "3").map { awaitPage(activity, it, 1) }
         // The three opening requests must be finished first, so the fourth request counted below
         // can only be the load-more one.
         StandIn.awaitRequests("factory/stock/get", 3)
 
-        // The new answer replaces the old one for this path, so only the later page-2 request
-        // receives Satin.
+        // The new answer replaces the old one for this path, so only the later page-2 requests
+        // receive Satin.
         StandIn.put("factory/stock/get", """{"result":[{"productName":"Satin","volume":"1","kgMeter":"40","unit":"米","materialType":"1"}]}""")
         val swipe = page.findViewById<SwipeToLoadLayout>(R.id.swipeLayout)
         // setLoadingMore(true) triggers the load-more listener, the same as a pull-up gesture
@@ -107,17 +96,41 @@
         // The safe call makes a missing key show as null in the failure message instead of
         // throwing.
         val more = StandIn.awaitRequests("factory/stock/get", 4).last().body
-        assertEquals(listOf("1", "2", "10"), listOf("stockType", "page", "size").map { more.get(it)?.asString })
+        assertEquals(listOf("1", "2", "10", "f1", "o5", "c1"),
+            listOf("stockType", "page", "size", "factoryId", "orderId", "companyId").map { more.get(it)?.asString })
         // The block waits until loading has finished, which means the page-2 answer has been
         // handled.
         StandIn.idleUntil { swipe.takeIf { !it.isLoadingMore } }
+        // Satin must follow Twill, which shows the next page is appended rather than replacing the
+        // first.
+        assertEquals(listOf("Twill", "Satin"), rowTexts(page, R.id.tv_name))
+        // The tabs that were not pulled up keep their first page alone.
+        listOf(second, third).forEach { assertEquals(listOf("Twill"), rowTexts(it, R.id.tv_name)) }
+
+        // Each tab counts its own pages, so the orderType "3" tab asks for page 2 too, not page 3.
+        third.findViewById<SwipeToLoadLayout>(R.id.swipeLayout).setLoadingMore(true)
+        val thirdMore = StandIn.awaitRequests("factory/stock/get", 5).last().body
+        assertEquals(listOf("3", "2", "10"), listOf("stockType", "page", "size").map { thirdMore.get(it)?.asString })
+        assertEquals(listOf("Twill", "Satin"), rowTexts(awaitPage(activity, "3", 2), R.id.tv_name))
+    }
+
+    /** Waits until the StockFragment of [orderType] lists [count] rows and returns its view. */
+    private fun awaitPage(activity: StockActivity, orderType: String, count: Int): View = StandIn.idleUntil {
+        // idleUntil returns the block's first non-null value.
+        activity.supportFragmentManager.fragments.filterIsInstance<StockFragment>()
+            .firstOrNull { it.arguments?.getString("orderType") == orderType }?.view
+            ?.takeIf { (it.findViewById<RecyclerView>(R.id.rv_stock).adapter?.itemCount ?: 0) == count }
+    }
+
+    /** The text of the view [id] in every row of the list on [page]. */
+    private fun rowTexts(page: View, id: Int): List<String> {
         val rv = page.findViewById<RecyclerView>(R.id.rv_stock)
         val adapter = rv.adapter!!
-        // Satin must follow Twill, which shows the next page is appended rather than replacing the
-        // first.
-        assertEquals(listOf("Twill", "Satin"), (0 until adapter.itemCount).map { p ->
+        // Rows are made by hand through the adapter, just as the list makes them for rows on
+        // screen, so their bound text can be read.
+        return (0 until adapter.itemCount).map { p ->
             adapter.createViewHolder(rv, adapter.getItemViewType(p)).also { adapter.bindViewHolder(it, p) }
-                .itemView.findViewById<TextView>(R.id.tv_name).text.toString()
-        })
+                .itemView.findViewById<TextView>(id).text.toString()
+        }
     }
 }
